The bridge list shows the wrong thumbnails while scrolling. When a row is reused for another bridge and its thumbnail is not yet in memory, the row keeps the picture of the bridge it showed before until the new picture arrives. A download started for a row that has since been reused can also land on that row after it shows a different bridge. Each row should only ever show its own bridge's picture, or the placeholder while that picture is still coming. Since people pick a bridge by its picture, this matters. The row's views should also be looked up once per row, not on every bind.

The adapter's getView does three jobs in one body. It inflates a row when there is no convertView. It looks up every child view with findViewById on every call. It then binds the item: road text, type, name, evaluation, the check-date line and the thumbnail. The comment at the top of getView says that every branch sets each view's text, visibility or image rather than trusting the inflated defaults. For the texts and the check date that is true. For the thumbnail it is only true of two of its three branches.

The thumbnail code has three cases. With no pictures it sets R.drawable.notfound404. On a memory-cache hit it calls setImageBitmap with the cached bitmap. On a miss it builds a LazyImageCacheLoader, hands it itemIv together with the ImageView's layout-param width and height, and calls execute(thumbs). The miss branch does nothing to itemIv itself. A recycled row therefore keeps whatever bitmap the previous bridge left in it until the loader finishes.

Worse, the loader is given the real row ImageView. It probably draws the bitmap into the view it was handed, since the callback only stores the bitmap in imgCaches and never sets it anywhere. Nothing ties that view to the URL it was started for. Say a row is bound to bridge A with thumbnail URL "tA", and that is a miss, so a loader starts. The user scrolls, and ListView hands the same convertView back for bridge B, whose "tB" is already cached, so it shows B's bitmap at once. Then A's download finishes and the loader probably puts A's picture on the row that now reads B's road, stake and name. The same thing happens when B is also a miss: two loaders race for one view, and whichever finishes last wins.

The root cause is that the row carries no record of which picture it currently wants. The fix I want is to give each row that record and let only the adapter decide what reaches the row. A ViewHolder stored as the convertView's tag does both jobs. It holds the six views found once at inflation, and it holds boundThumbUrl, the thumbnail URL the row currently shows or waits for. Each bind overwrites that field, so it always describes the bridge the row shows now.

For the thumbnail I considered keeping the real ImageView as the loader's target and correcting the row in onDownloadSucc when the URL no longer matches. That only works if the loader sets its image before it calls the callback, which would still have to be checked. If it sets the image afterwards, the correction is undone. Instead I give the loader its own ImageView, built with new ImageView(basicActivity), that is never attached or shown. basicActivity is already passed as the Context to the adapter and to DiskLruCacheUtil, so this is safe. Whatever the loader does with its target no longer matters to the list. The callback stores the bitmap in imgCaches under thumbs exactly as before, and it puts the bitmap on holder.thumb only when holder.boundThumbUrl still equals thumbs. The width and height are still read from the row ImageView's layout params, so the decoded size stays as it is.

For the waiting state the row shows R.drawable.notfound404, the same placeholder the no-picture branch uses. I prefer it to clearing the view. LazyImageCacheLoader reports only success through OnImageDownload, so a failed download never calls back. With the placeholder, such a row ends up showing "not found" instead of staying blank or showing another bridge's picture. On a miss the placeholder shows until the download succeeds; cache hits never show it.

The no-picture branch sets boundThumbUrl to null before it shows the placeholder. Otherwise a row recycled from a bridge with "tA" to a bridge with no pictures would still match "tA" and accept that late result. With null, the equals check against "tA" is false and the placeholder stays. The cache-hit branch sets boundThumbUrl as well. If a stale loader for the same URL finishes later, it would draw the same bitmap again, which is harmless.

Under the new lines the two examples come out as follows. First, the row is bound to A ("tA", miss), so boundThumbUrl is "tA", the row shows the placeholder and a loader starts. The row is rebound to B ("tB", hit), so boundThumbUrl is "tB" and B's bitmap is drawn. A's callback then stores the bitmap under "tA" in imgCaches, compares "tA" with "tB", and leaves the row alone. Scrolling back to A later is a cache hit. Second, the row is bound to A with "tA" and is still bound to A when the download ends. The comparison matches and A's bitmap replaces the placeholder, the same visible result as today's path without the stale period.

The callback runs where LazyImageCacheLoader delivers it, probably on the main thread, given that it already touches imgCaches from there. Setting the bitmap on holder.thumb there is then as safe as what the loader does now. The bitmap passed to onDownloadSucc is still put into the LruCache unchanged, so a null bitmap behaves as it does now. Several loaders for the same URL can still start when ListView binds the same position more than once. That does not change what rows show, and I leave it alone because it is a separate concern from this rendering bug.

Moving the thumbnail logic into its own bindThumbnail method keeps getView short. It also lets the early returns replace the nested if/else, with the existing comments moved along with the code they describe. The old comment said the loader is sized from the ImageView's layout params and that success stores the bitmap under the same key. I rewrite it to say that the loader draws into a view of its own and that the row is updated only while it still waits for that URL. The comment at the top of getView becomes fully true, since every thumbnail branch now sets an image. The check-date branches keep their exact text, "上次检查时间：" followed by getJcsj(), and their VISIBLE and GONE handling. The other texts keep their exact concatenations, including the full-width commas and parentheses.

The convertView tag becomes the ViewHolder. Nothing in getView read the tag before, and CommonListAdapter probably leaves row views alone, since this subclass builds them itself. The click listener still captures item, so it still opens BrigeFindToSaoyisaoFragmentPlus for the bridge the row shows now. The fragment's constructors, getDatas, getAdapter, the disk cache lifecycle and the request tag stay as they are. The callers that build the fragment with a request alone or with a row count, and the test that checks the current host is this fragment, are unaffected.

ViewHolder is an inner class of the inner adapter class. I make it a plain non-static private class, because an inner class cannot declare static members on older language levels. It needs no new imports: TextView, ImageView and Bitmap are already imported.

A test should pin down the recycling case. Bind one convertView to a bridge whose thumbnail misses, then bind it again to a bridge whose thumbnail is cached. Deliver the first URL's success and assert that the ImageView still holds the second bitmap. A second case should assert that a row bound to a miss shows the placeholder rather than its previous bitmap. A third should check that a bridge with no pictures ignores a late result for its earlier URL. The loader is constructed inside the adapter, so such a test probably has to drive the OnImageDownload callback through a shadowed or stubbed LazyImageCacheLoader. That still has to be checked against how the loader is built.

@@ -154,6 +154,20 @@
 
     private class BridgeListAdapter extends CommonListAdapter {
 
+        /**
+         * Views of one row, looked up once when the row is inflated. boundThumbUrl is the thumbnail
+         * URL the row currently shows or waits for, so a download that finishes after the row was
+         * recycled for another bridge can tell that it is no longer wanted.
+         */
+        private class ViewHolder {
+            TextView roadName;
+            TextView bridgeType;
+            TextView bridgeName;
+            TextView technicalEvaluation;
+            TextView checkDate;
+            ImageView thumb;
+            String boundThumbUrl;
+        }
 
         public BridgeListAdapter(Context context, List<Object> datas) {
             super(context, datas);
@@ -163,73 +177,98 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every branch below sets each view's text, visibility or image
             // instead of relying on the inflated defaults.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.bridge_info_list_item, parent, false);
+                holder = new ViewHolder();
+                holder.roadName = (TextView) convertView.findViewById(R.id.tv_road_name);
+                holder.bridgeType = (TextView) convertView.findViewById(R.id.tv_bridge_type);
+                holder.bridgeName = (TextView) convertView.findViewById(R.id.tv_bridge_name);
+                holder.technicalEvaluation = (TextView) convertView.findViewById(R.id.tv_bridge_technical_evaluation);
+                holder.checkDate = (TextView) convertView.findViewById(R.id.tv_checkdate);
+                holder.thumb = (ImageView) convertView.findViewById(R.id.brige_thumb);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             final BridgeInfoFromServer item = (BridgeInfoFromServer) getItem(position);
 
 
-            TextView itemTv = (TextView) convertView.findViewById(R.id.tv_road_name);
-            itemTv.setText(item.getRoadName() +"，" + item.getRoadDir() + "，" + item.getCenterStack());
-
-            itemTv = (TextView) convertView.findViewById(R.id.tv_bridge_type);
-            itemTv.setText(item.getBridgeType());
-
-            itemTv = (TextView) convertView.findViewById(R.id.tv_bridge_name);
-            itemTv.setText("(" + item.getBridgeName() + ")");
-
-            itemTv = (TextView) convertView.findViewById(R.id.tv_bridge_technical_evaluation);
-            itemTv.setText(item.getTechnicalEvaluation());
+            holder.roadName.setText(item.getRoadName() +"，" + item.getRoadDir() + "，" + item.getCenterStack());
+
+            holder.bridgeType.setText(item.getBridgeType());
+
+            holder.bridgeName.setText("(" + item.getBridgeName() + ")");
+
+            holder.technicalEvaluation.setText(item.getTechnicalEvaluation());
 
             // A date made only of whitespace counts as empty; for example, "  " hides the line.
             if (!"".equals((item.getJcsj().trim()))){
-                itemTv = (TextView) convertView.findViewById(R.id.tv_checkdate);
-                itemTv.setText("上次检查时间："+item.getJcsj());
+                holder.checkDate.setText("上次检查时间："+item.getJcsj());
                 // a recycled row may have hidden this view
-                itemTv.setVisibility(View.VISIBLE);
+                holder.checkDate.setVisibility(View.VISIBLE);
             } else {
-                itemTv = (TextView) convertView.findViewById(R.id.tv_checkdate);
-                itemTv.setVisibility(View.GONE);
-            }
-
-            ImageView itemIv = (ImageView) convertView.findViewById(R.id.brige_thumb);
+                holder.checkDate.setVisibility(View.GONE);
+            }
+
+            bindThumbnail(holder, item);
+
+            // The listener captures this row's item, so a recycled view opens the bridge it
+            // currently shows.
+            convertView.setOnClickListener(v -> {
+
+                BrigeFindToSaoyisaoFragmentPlus.ShowBrigeFindToSaoyisaoFragmentPlus(QueryBridgeInfoListFragment.this, item.getPartCode(), "brige");
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Shows the thumbnail of the item's first picture in the row. A download that finishes after
+         * the row was recycled for another bridge only fills the memory cache and leaves the row
+         * alone.
+         */
+        private void bindThumbnail(final ViewHolder holder, BridgeInfoFromServer item) {
             // Only the first picture is shown, and its thumbnail URL doubles as the memory-cache
             // key.
             final List<String> urls = new ArrayList<String>(item.getPictures());
-            if (urls.size() > 0) {
-                final String thumbs = Constants.changesThumbUrl(urls.get(0));
-                Bitmap bitmap = imgCaches.get(thumbs);
-                // A cache hit is drawn at once, without starting a loader.
-                if (bitmap != null) {
-                    itemIv.setImageBitmap(bitmap);
-                } else {
-                    // The loader is sized from the ImageView's layout params. On success it stores
-                    // the bitmap under the same key, so the next render of this row is a cache
-                    // hit.
-                    LazyImageCacheLoader lazyImageCacheLoader = new LazyImageCacheLoader(basicActivity, itemIv, itemIv.getLayoutParams().width, itemIv.getLayoutParams().height, true, mDiskLruCacheUtil, new OnImageDownload() {
-                        @Override
-                        public void onDownloadSucc(Bitmap bitmap, String picUrl, ImageView imageView) {
-                            imgCaches.put(thumbs, bitmap);
-
-                        }
-                    });
-                    lazyImageCacheLoader.execute(thumbs);
+            if (urls.size() == 0) {
+                // With no pictures the placeholder is shown, which also replaces any image left
+                // over from a recycled row. The row waits for no URL, so late results are ignored.
+                holder.boundThumbUrl = null;
+                holder.thumb.setImageResource(R.drawable.notfound404);
+                return;
+            }
+
+            final String thumbs = Constants.changesThumbUrl(urls.get(0));
+            holder.boundThumbUrl = thumbs;
+            Bitmap bitmap = imgCaches.get(thumbs);
+            // A cache hit is drawn at once, without starting a loader.
+            if (bitmap != null) {
+                holder.thumb.setImageBitmap(bitmap);
+                return;
+            }
+
+            // While the download runs the placeholder replaces the picture of the bridge this
+            // recycled row showed before; it also stays if the download never succeeds.
+            holder.thumb.setImageResource(R.drawable.notfound404);
+
+            // The loader draws into an ImageView of its own that is never shown, sized from the
+            // row's layout params. On success the bitmap is stored under the same key, so the next
+            // render of this row is a cache hit, and it is put on the row only while the row still
+            // waits for this URL.
+            ImageView loaderTarget = new ImageView(basicActivity);
+            LazyImageCacheLoader lazyImageCacheLoader = new LazyImageCacheLoader(basicActivity, loaderTarget, holder.thumb.getLayoutParams().width, holder.thumb.getLayoutParams().height, true, mDiskLruCacheUtil, new OnImageDownload() {
+                @Override
+                public void onDownloadSucc(Bitmap bitmap, String picUrl, ImageView imageView) {
+                    imgCaches.put(thumbs, bitmap);
+                    if (thumbs.equals(holder.boundThumbUrl)) {
+                        holder.thumb.setImageBitmap(bitmap);
+                    }
                 }
-            } else {
-                // With no pictures the placeholder is shown, which also replaces any image left
-                // over from a recycled row.
-                itemIv.setImageResource(R.drawable.notfound404);
-            }
-
-            // The listener captures this row's item, so a recycled view opens the bridge it
-            // currently shows.
-            convertView.setOnClickListener(v -> {
-
-                BrigeFindToSaoyisaoFragmentPlus.ShowBrigeFindToSaoyisaoFragmentPlus(QueryBridgeInfoListFragment.this, item.getPartCode(), "brige");
             });
-
-            return convertView;
+            lazyImageCacheLoader.execute(thumbs);
         }
 
 
